The category feed closes inconsistently. When a page comes back with an empty items array, the reader gets an end-of-feed item, but when the whole response is a JSON null the feed stops and nothing marks the end. A response object whose items member is null is treated as a failure, although it carries no articles either. All three should finish the feed the same way: the feed is exhausted, and one end item appears unless the held list already ends with one. A response with no items member, or with items of another kind, must still fail as it does now.

In mode 0 the mapper has two ways of finishing a feed without an error, and they disagree. If the response is a JSON null, it sets exhausted on the feed and emits a fresh empty list. If the response is an object with an empty items array, it sets exhausted too, but also adds a FeedEndItem when the held list does not already end with one. The header comment records the same split: both cases mark the feed exhausted, and only the empty array adds the end item.

There is also a third shape, an object whose items member is present but null. The condition asks for has("items") and then for isJsonArray(). Gson's has is true for a member holding JSON null, but isJsonArray() is false for it, so the response falls into the branch that builds the IOException with "Something went wrong". That is harsh when a bare null is already accepted as a normal finish. Whether the server really sends this shape is something I would still check, but reading it as an empty page is consistent with the other two.

What matters is that the end item is the reader's cue that there is nothing more to load. Without it, a feed closed by a null just stops, which probably looks no different from a page that has not arrived. So I want one notion of a page that ends the feed and one way of producing its items, rather than three branches that can drift apart again.

The smallest alternative is to copy the end item check into the null branch and add another branch for null items. That gives three copies of a rule that has to match exactly, including the guard against a second marker. Instead I put the question of whether a page ends the feed in isEndPage, and the building of the closing list in endItems. The first branch of the mapping then handles every ending, and the array branch is left with only the paging work: advancing the offset and resolving the articles.

I do not want to widen the ending to every response that lacks an array. An object with no items member at all may well be an error body, and calling that the end would hide a failure. Gson's get returns a Java null for an absent member and a JsonNull for an explicit null, so isEndPage can tell them apart: absent gives false, explicit null gives true. If items is a string or an object, neither test in the last line holds, so it also returns false and the IOException branch still takes it.

Take a held list of two articles and a response of JSON null. Today the result is an empty list and exhausted is true. With the new lines exhausted is still true, and the result is a list holding one FeedEndItem, because the last held item is not a FeedEndItem. For the response {"items": null} with the same held list, today's code ends in the IOException; the new code gives the same single-item list. If the held list already ends in a FeedEndItem, both responses give an empty list.

An empty held list deserves a thought. The existing rule for an empty array adds the marker when loaded.isEmpty() is true, so a feed whose very first page is empty shows only the end item. I carry that rule over as it stands, which means a first response of null now shows the marker as well. Treating the first page specially would be a different decision, and it would bring back the sort of difference I am trying to remove.

The paging arithmetic has to survive the flattening of the branches. With an offset of 40 and a page of 20 articles, the offset still becomes 60 and resolveArticles still receives the array and a new map. An empty array never reaches that code any more, because isEndPage catches it first, so the size check there can go. A response that is neither null nor an object still hits getAsJsonObject and throws from it as before, only now the call happens inside isEndPage.

CategoryFeed sends the output of this mapper through a second one created with mode 1, so the end item from a null response will now travel through the section tagging. The end item from an empty array already takes that route, so I expect nothing new there. The constructor and the mode values stay as they are, so both places that build the mapper keep compiling. The header comment does need rewriting, since it says that only an empty array adds the marker and that any response without an array fails.

Tests should run null, null items and an empty array against three held lists: empty, ending in an article, and ending in a FeedEndItem. They should expect one, one and zero end items, with exhausted true and the offset untouched each time. Further cases should pin the boundary: an object without items and one with a string for items must both still fail with the IOException, and a page of 20 at offset 40 must leave the offset at 60.

@@ -1,8 +1,8 @@
 /*
- * Mapping functions for CategoryFeed, chosen by mode. In mode 0 a JSON null or an empty items
- * array marks the feed exhausted. An empty array adds one FeedEndItem unless the held list already
- * ends with one. A non-empty array advances offset and resolves the articles, and a response
- * without an items array fails with an IOException. Any other mode sets the feed's section on each
+ * Mapping functions for CategoryFeed, chosen by mode. In mode 0 a JSON null, a null items member
+ * or an empty items array marks the feed exhausted and adds one FeedEndItem, unless the held list
+ * already ends with one. A non-empty array advances offset and resolves the articles, and any
+ * other response object fails with an IOException. Any other mode sets the feed's section on each
  * article item and passes the list on.
  */
 package app.feed;
@@ -38,32 +38,18 @@
                     CategoryFeed feed = owner;
                     JsonElement response = (JsonElement) o;
                     Single<List<FeedItem>> result;
-                    if (response.isJsonNull()) {
+                    if (isEndPage(response)) {
                         feed.exhausted = true;
-                        List<FeedItem> items = new ArrayList<>();
-                        result = new SingleJust<>(items);
+                        result = new SingleJust<>(endItems(feed));
                     } else {
                         JsonObject mainObject = response.getAsJsonObject();
                         if (mainObject.has("items") && mainObject.get("items").isJsonArray()) {
                             JsonArray articles = mainObject.get("items").getAsJsonArray();
-                            if (articles.size() == 0) {
-                                feed.exhausted = true;
-                                List<FeedItem> items = new ArrayList<>();
-                                List<FeedItem> loaded = feed.items;
-                                // Prevents a second end marker; for example, a held list that
-                                // already ends in FeedEndItem gets an empty list for an empty
-                                // page.
-                                if (loaded.isEmpty() || !(loaded.get(loaded.size() - 1) instanceof FeedEndItem)) {
-                                    items.add(new FeedEndItem());
-                                }
-                                result = new SingleJust<>(items);
-                            } else {
-                                int offset = feed.offset;
-                                // Offset grows by the count received; for example, 40 plus a page
-                                // of 20 gives 60.
-                                feed.offset = articles.size() + offset;
-                                result = feed.resolveArticles(articles, new HashMap<>());
-                            }
+                            int offset = feed.offset;
+                            // Offset grows by the count received; for example, 40 plus a page
+                            // of 20 gives 60.
+                            feed.offset = articles.size() + offset;
+                            result = feed.resolveArticles(articles, new HashMap<>());
                         } else {
                             feed.exhausted = true;
                             IOException error = new IOException("Something went wrong");
@@ -95,4 +81,33 @@
         this.mode = mode;
         this.owner = owner;
     }
+
+    /**
+     * Tells whether a response carries no further articles: a JSON null, a null items member or an
+     * empty items array. A missing items member is not an end page.
+     */
+    private static boolean isEndPage(JsonElement response) {
+        if (response.isJsonNull()) {
+            return true;
+        }
+        JsonElement items = response.getAsJsonObject().get("items");
+        if (items == null) {
+            return false;
+        }
+        return items.isJsonNull() || (items.isJsonArray() && items.getAsJsonArray().size() == 0);
+    }
+
+    /**
+     * Builds the items that close the feed.
+     */
+    private static List<FeedItem> endItems(CategoryFeed feed) {
+        List<FeedItem> items = new ArrayList<>();
+        List<FeedItem> loaded = feed.items;
+        // Prevents a second end marker; for example, a held list that already ends in FeedEndItem
+        // gets an empty list for an end page.
+        if (loaded.isEmpty() || !(loaded.get(loaded.size() - 1) instanceof FeedEndItem)) {
+            items.add(new FeedEndItem());
+        }
+        return items;
+    }
 }
